A user parameter format error always declares two parameters, and both are taken from the detail array. Several ways of creating the record accept no detail at all, and a detail array with only one entry is passed on as it is. Such a record refers to detail entries that do not exist, so whoever reads the event cannot tell what was left out.

Every record should carry an entry for both parameters, with the text "(not supplied)" wherever the caller passed none. Entries that callers do pass, including extra ones, must be recorded exactly as today.

The class comment states the contract plainly: both parameter sources are detail indexes, 0 and 1, no context class is listed, and callers should pass at least two entries. Nothing in the code backs that up. The comment in the constructor without arguments even concedes that a record built that way has no detail for its two index sources.

The cause sits in the constructor that takes context, detail and additional data. It hands detail to the superclass untouched, next to PARAM_SOURCES. The two arguments belong together, because the sources are positions in the detail, yet no one checks that the positions exist. A null or short array therefore travels on beside a source table that points past its end.

What the superclass does with an index it cannot resolve still has to be checked. It may leave a gap in the text, or it may fail when the text is built. Either way the record itself is inconsistent, and this class is the one that knows which indexes it declares, so I want it settled here and not left to whatever formats the event later.

One option is to reject incomplete detail with an exception. I decide against it: this object exists to report an error, and throwing while reporting would hide the original problem behind a second one. It would also turn the constructor without arguments and the one taking only a context into constructors that can never succeed. Deprecating them would not help callers who already use them, nor would it cover an array with a single entry. Filling the gaps keeps every form usable and makes the omission readable in the record.

Take a record created with only a context. Today the constructor calls this (context, null, null), and the superclass receives null as detail while the sources ask for entries 0 and 1. With the new code it receives a two-entry array holding "(not supplied)" twice. The context is passed on as before; it just cannot fill an index source, and a short comment in that constructor says so.

Now take a detail array holding only "ABC". At present that one-entry array goes through as it is, so index 1 has nothing behind it. Afterwards the superclass gets "ABC" followed by "(not supplied)". The entry the caller did provide keeps its position, which matters because the sources address entries by number. Only the missing tail is filled.

Complete arrays must not notice any of this. When the array has at least as many entries as the sources need, completeDetail returns the same reference, so two entries arrive as two and three arrive as three, with no copy made. The parser for the visa bin data creates this record with a context and a String array, and the loader creates it too; those calls keep compiling because no constructor signature changes. When filling is needed I build a fresh Object array instead of writing into the caller's. That leaves the caller's array alone and avoids tying the result to its runtime type.

An entry that is present but null is a different case from one that was never passed. I leave it alone: the caller filled that position, and the request is that passed entries are recorded as today. The test is therefore on the length of the array and not on its contents. A null array counts as having no entries, which is what the constructors without detail hand over.

I could write the number two as a literal, but then the table and the number could drift apart. PARAM_SOURCES.length would give two as well, though it would count too many if a source that is not an index were ever listed, and the class comment's remark about context classes suggests that such sources are possible. So countDetailEntries looks at the Integer sources and takes the highest index plus one, which gives 2 for indexes 0 and 1. The result is held in DETAIL_COUNT, which has to be declared after PARAM_SOURCES, since static fields are initialised in textual order and the count reads the table.

Three comments need attention. The class comment still rightly asks for two entries, but should say what happens to one that is not passed. The remark in the constructor without arguments about having no detail becomes false and has to describe the placeholder. The full constructor's comment should mention the completion, since that is where it takes place. I keep the plain loops and intValue() call because the cast-and-index style fits this code, and nothing here calls for newer language features.

Tests should pin down what reaches the record's detail. A record created without arguments and one created with only a context should each carry "(not supplied)" at 0 and 1. A single entry should stay at 0 with the placeholder at 1. Two and three entries should come through as the same array, and an array holding a null at position 1 should keep that null. It is also worth asserting that a short array passed by the caller still has its original length and contents afterwards. How the detail is read back from the superclass has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
 
 /**
  * Both parameter sources are detail indexes, 0 and 1, and no context class is listed. Callers
- * should therefore pass a detail array with at least two entries.
+ * should therefore pass a detail array with at least two entries. An entry that is not passed is
+ * recorded as a placeholder text, so that both indexes always refer to an existing entry.
  */
 public class UserParameterFormatError
    extends belvidor.realtime.sdk.eventrecorder.AEventRecord
@@ -14,6 +15,12 @@
       	/*  1 */  new Integer(1),
 
    };
+
+   /** The number of detail entries that the parameter sources refer to. */
+   private static final int DETAIL_COUNT = countDetailEntries();
+
+   /** The placeholder for a detail entry that a parameter source needs but that was not passed. */
+   private static final String MISSING_DETAIL = "(not supplied)";
 
    /** The ID of the event record. */
    public static final int EVENT_ID = -1073721818;
@@ -33,8 +40,8 @@
    /** Creates a new UserParameterFormatError without context, detail or additional data. */
    public UserParameterFormatError()
    {
-      // The cast is needed for overload resolution; a record built this way has no detail for its
-      // two index sources.
+      // The cast is needed for overload resolution. A record built this way carries the placeholder
+      // for both of its index sources.
       this ((belvidor.realtime.sdk.eventrecorder.AContext[])null, null, null);
    }
 
@@ -63,6 +70,7 @@
    /** Creates a new UserParameterFormatError with the given context. */
    public UserParameterFormatError(belvidor.realtime.sdk.eventrecorder.AContext [] context)
    {
+      // A context cannot fill the index sources, so both of them get the placeholder.
       this (context, null, null);
    }
 
@@ -79,7 +87,11 @@
       this ((belvidor.realtime.sdk.eventrecorder.AContext[])null, null, additionalData);
    }
 
-   /** Creates a new UserParameterFormatError with the given context, detail and additional data. */
+   /**
+    * Creates a new UserParameterFormatError with the given context, detail and additional data.
+    * Detail entries that the parameter sources need but that are not passed are filled in with the
+    * placeholder.
+    */
    public UserParameterFormatError(belvidor.realtime.sdk.eventrecorder.AContext [] context, 
    										  Object[] detail, 
    										  byte[] additionalData)
@@ -93,10 +105,52 @@
             													 belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance(),
             													},
             context, 
-            detail, 
+            completeDetail(detail), 
             PARAM_SOURCES, 
             CLOSES, 
             CLOSES_SUPPORT_IDS, 
             additionalData);
    }
+
+   /**
+    * Returns how many detail entries the parameter sources need, which is one more than the highest
+    * detail index among them. A source that is not an index does not count.
+    */
+   private static int countDetailEntries()
+   {
+      int count = 0;
+
+      for (int i = 0; i < PARAM_SOURCES.length; i++)
+      {
+         if (PARAM_SOURCES[i] instanceof Integer)
+         {
+            count = Math.max(count, ((Integer)PARAM_SOURCES[i]).intValue() + 1);
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns a detail array with an entry for every index source. An array that is long enough is
+    * returned as it is; otherwise a new array is filled up with the placeholder.
+    */
+   private static Object[] completeDetail(Object[] detail)
+   {
+      int supplied = (detail == null) ? 0 : detail.length;
+
+      if (supplied >= DETAIL_COUNT)
+      {
+         return detail;
+      }
+
+      Object[] completed = new Object[DETAIL_COUNT];
+
+      for (int i = 0; i < completed.length; i++)
+      {
+         completed[i] = (i < supplied) ? detail[i] : MISSING_DETAIL;
+      }
+
+      return completed;
+   }
 }
